Logging out and closing a query are best-effort calls: if they fail, the caller is never told. Yet both can block for as long as the time limit set for running queries. A client set up for hour-long queries can therefore hang for an hour on logout when the server has stopped answering. Let whoever creates the query client give these two calls their own, usually shorter, limit. The deadline, the wait and the printed message should all follow it. Clients created the way they are today must keep their present timing.

The client holds a single number, grpcTimeoutInSeconds, and the comment in the constructor says that each call sets its own deadline from it. That suits a query, where the person choosing the number is thinking about how long a statement may run. The same number also governs logout and closeQuery, which are a different sort of call, and nothing in the constructor lets a creator tell the two apart.

Both methods block. Each makes a single-count latch, starts the call with a deadline of grpcTimeoutInSeconds, and then waits on the latch for up to the same number of seconds. If the wait runs out, a line goes to standard output and the method returns normally. The comment on logout says it outright: best effort, errors dropped. So the caller can wait a very long time for an answer that it will not be given either way.

Take a client built with 3600 and a server that accepts the logout call but never replies. Under the present lines the call's deadline is 3600 seconds and the latch wait is 3600 seconds, so the thread sits there for about an hour. Either the expired deadline then reaches the observer and releases the latch, or the wait gives up first and prints "Failed to fetch result after 3600 SECONDS". With a separate limit of 5 the thread is back after about five seconds, and if the wait is what expires, the message says 5. A server that answers promptly gives the same result in both cases, because the first callback ends the wait.

The obvious workaround is to lower the shared number, but that shortens the allowance for queries too, which is precisely what someone with long statements cannot accept. A fixed short constant for cleanup would change the timing of every existing client without asking. A timeout parameter on logout and closeQuery would push the choice onto each call site, although it is really a property of the connection's setup, just like the number already passed at construction. So I put it in the constructor, as a third argument beside the existing limit.

The two-argument constructor stays and passes its one value for both limits. The session code builds its client from a channel and the configured gRPC timeout and later calls logout with a session id; none of that needs touching, and its timing is unchanged. With 60 passed the old way, logout and closeQuery still get a 60 second deadline and a 60 second wait. The existing parameter is a boxed Long, so a null still fails while it is being unboxed, now on the way into the other constructor rather than at the field assignment. For the new constructor I take primitive long values, since a missing limit has no meaning there and plain integer literals then work.

Within each method the limit appears in four places: the deadline, the latch wait, and the two printed messages for timeout and interrupt. All four have to move together. Shortening only the latch wait would free the caller but leave the call open until the long deadline, and shortening only the deadline would rely on the error callback arriving to end the wait. Leaving the messages on the old field would be worse than either, because they would report a duration that nobody waited. The wording itself stays as it is.

I keep the new limit to these two calls. Login is different because its reply matters to the caller, and the remaining calls keep the general limit as well. That boundary is easy to state, that the short limit covers calls whose outcome is discarded, and I want the class header to state it, since its present sentence claims one deadline for everything and would otherwise become false.

I do not add a range check. A zero or negative cleanup limit means the deadline has already passed when the call starts, so the server may never hear about the logout; that is also how the single limit behaves for these calls today. Rejecting such values in the shared constructor would make the two-argument form throw where it currently does not. I also do not cap the new value at the general one: a larger cleanup limit is odd but harmless, and silently altering it would be surprising. The constructor comment should mention the zero case.

A short limit has a cost. If the server is merely slow, the client stops waiting sooner and the session or query may stay open on the server until the server clears it by its own means. That is a choice for whoever sets the number, which is another reason for leaving the default equal to the general limit.

A test should use an in-process server whose logout and closeQuery handlers never respond. With a general limit of 30 and a cleanup limit of 1, both methods should return well before 30 seconds and without throwing. A second case should build the client with two arguments and a small limit such as 2, and check that logout does not return noticeably before it. It is also worth checking that a slow query handler which takes longer than the cleanup limit still delivers its result, so that the short limit cannot leak into queries.

@@ -1,6 +1,7 @@
 /*
  * Wraps the asynchronous query-service stub for login, logout, query, query close and leader
- * lookup, each call with a deadline of grpcTimeoutInSeconds. login, logout and closeQuery wait on
+ * lookup, each call with a deadline: cleanupTimeoutInSeconds for logout and query close, and
+ * grpcTimeoutInSeconds for all the others. login, logout and closeQuery wait on
  * their own single-count latch. asyncQuery and getClusterLeader return at once and report through
  * a latch, an exception queue and an output holder that the caller supplies and must await. Query
  * replies feed a ResultSet, with data bytes through addData, row sets through addDataSet, and
@@ -36,11 +37,27 @@
 
 public class GrpcQueryClient {
     private final long grpcTimeoutInSeconds;
+    // Limit for logout and closeQuery, which block the caller but never report their outcome.
+    private final long cleanupTimeoutInSeconds;
     protected QueryServiceGrpc.QueryServiceStub asyncStub;
     
+    /**
+     * Applies the one limit to every call, logout and closeQuery included.
+     */
     public GrpcQueryClient(Channel channel, Long grpcTimeoutInSeconds) {
+        this(channel, grpcTimeoutInSeconds, grpcTimeoutInSeconds);
+    }
+
+    /**
+     * Gives logout and closeQuery a limit of their own, so that a client set up for long queries
+     * need not wait as long for a server that no longer answers. The limit is used as given: with
+     * zero or less, the deadline has passed before the call starts and the server may never
+     * receive the request.
+     */
+    public GrpcQueryClient(Channel channel, long grpcTimeoutInSeconds, long cleanupTimeoutInSeconds) {
         this.grpcTimeoutInSeconds = grpcTimeoutInSeconds;
-        // Each call sets its own deadline of grpcTimeoutInSeconds from when it starts.
+        this.cleanupTimeoutInSeconds = cleanupTimeoutInSeconds;
+        // Each call sets its own deadline, counted from when it starts.
         asyncStub = QueryServiceGrpc.newStub(channel);
     }
 
@@ -109,15 +126,15 @@
     }
 
     /**
-     * Best effort: every callback ends the wait, errors are dropped, and a timeout or interrupt is
-     * only printed.
+     * Best effort: blocks for at most the cleanup timeout. Every callback ends the wait, errors
+     * are dropped, and a timeout or interrupt is only printed.
      */
     public void logout(long sessionId) {
         Query.LogoutRequest logoutRequest = Query.LogoutRequest.newBuilder()
             .setSessionId(sessionId)
             .build();
         CountDownLatch finishLatch = new CountDownLatch(1);
-        asyncStub.withDeadlineAfter(grpcTimeoutInSeconds, TimeUnit.SECONDS).logout(logoutRequest, new StreamObserver<Query.LogoutResponse>() {
+        asyncStub.withDeadlineAfter(cleanupTimeoutInSeconds, TimeUnit.SECONDS).logout(logoutRequest, new StreamObserver<Query.LogoutResponse>() {
             @Override
             public void onNext(Query.LogoutResponse logoutResponse) {
                 finishLatch.countDown();
@@ -134,11 +151,11 @@
             }
         });
         try {
-            if (!finishLatch.await(grpcTimeoutInSeconds, TimeUnit.SECONDS)) {
-                System.out.printf("Failed to fetch result after %d SECONDS%n", grpcTimeoutInSeconds);
+            if (!finishLatch.await(cleanupTimeoutInSeconds, TimeUnit.SECONDS)) {
+                System.out.printf("Failed to fetch result after %d SECONDS%n", cleanupTimeoutInSeconds);
             }
         } catch (InterruptedException ie) {
-            System.out.printf("Failed to fetch result after %d SECONDS%n", grpcTimeoutInSeconds);
+            System.out.printf("Failed to fetch result after %d SECONDS%n", cleanupTimeoutInSeconds);
         }
     }
 
@@ -226,15 +243,15 @@
     }
 
     /**
-     * Blocks until any callback fires or the timeout passes; failures and timeouts are only
-     * printed.
+     * Best effort: blocks until any callback fires or the cleanup timeout passes. Call errors are
+     * dropped, and a timeout or interrupt is only printed.
      */
     public void closeQuery(long sessionId) {
         Query.CloseRequest closeRequest = Query.CloseRequest.newBuilder()
             .setSessionId(sessionId)
             .build();
         CountDownLatch finishLatch = new CountDownLatch(1);
-        asyncStub.withDeadlineAfter(grpcTimeoutInSeconds, TimeUnit.SECONDS).closeQuery(closeRequest, new StreamObserver<Query.CloseResponse>() {
+        asyncStub.withDeadlineAfter(cleanupTimeoutInSeconds, TimeUnit.SECONDS).closeQuery(closeRequest, new StreamObserver<Query.CloseResponse>() {
             @Override
             public void onNext(Query.CloseResponse r) {
                 finishLatch.countDown();
@@ -251,11 +268,11 @@
             }
         });
         try {
-            if (!finishLatch.await(grpcTimeoutInSeconds, TimeUnit.SECONDS)) {
-                System.out.printf("Failed to close query after %d SECONDS%n", grpcTimeoutInSeconds);
+            if (!finishLatch.await(cleanupTimeoutInSeconds, TimeUnit.SECONDS)) {
+                System.out.printf("Failed to close query after %d SECONDS%n", cleanupTimeoutInSeconds);
             }
         } catch (InterruptedException ie) {
-            System.out.printf("Failed to close query after %d SECONDS%n", grpcTimeoutInSeconds);
+            System.out.printf("Failed to close query after %d SECONDS%n", cleanupTimeoutInSeconds);
         }
     }
 
